The mapper handles its nine long-valued columns (pbsj, hdzzsj, cjsj, cqkssj, cqjssj, zjcxts, zxyzzjs, zdyzzjs, sjyzzjs) by repeating the same five-line block each time: probe with getBigDecimal, pass null, otherwise read the column again with getLong. Nine copies of one rule are easy to get slightly wrong when a column is added or edited, and they make the mapper hard to scan. The null-preserving read for long columns should be written once and shared. Mapped values, including nulls, zeros and skipped columns, must stay exactly as they are.

mapRow looks up each column by name through resultSetUtils.findColumn and only touches a field when the index is above zero. Text columns are a single getString call. Numeric columns are wrapped in a guard: if rs.getBigDecimal(columnIndex) is null the setter gets null, otherwise it gets rs.getLong or rs.getInt on the same index. For the long columns this guard appears nine times, and apart from the setter name every copy is the same.

The need comes from the guard being spelled out inline. It carries a real rule: getLong returns 0 for SQL NULL, so the mapper must probe first to keep null apart from a stored zero. Nine separate copies mean nine chances to call the wrong setter in one branch, or to drop the probe when a column is added. Reading the mapper also means checking each block by eye to confirm it matches the others.

My plan is a private static method on the mapper that takes the ResultSet and the column index and returns a Long. It returns null when getBigDecimal is null and otherwise returns rs.getLong on the same index. Each long block then becomes a single setter call with that method's result. The javadoc on the method takes over the explanation that sits on pbsj today: why getLong alone is not enough, and that the value is read twice and converted by the driver.

I keep the method's body identical to today's guard. It would be tempting to read getBigDecimal once and call longValue on it, which saves the second read. But that moves the conversion from the driver's getLong to BigDecimal.longValue. For a column holding a fractional value the two can differ, and a driver can also reject values getLong cannot represent where longValue would wrap silently. A refactor should not take on that risk, so the double read stays, now in one place.

I also thought about rs.getLong followed by rs.wasNull. That is the textbook pattern, but it changes which getter decides nullness, and some drivers report wasNull differently after a failed conversion. Keeping getBigDecimal as the probe guarantees the same outcome for every row the mapper sees today.

On the calling side, the setters already accept null: the current code calls setPbsj(null) in one branch and passes a primitive long in the other, so the parameter must be a boxed Long. Passing the helper's Long result is therefore the same call with the same value. columnIndex is an Integer that is unboxed into the int parameter, and it is only passed after the columnIndex > 0 check, so it is never null there.

I am limiting this step to the long columns. The int columns (tzfs, zt, xslb, cqly and the rest) have the same shape, but they call getInt and int setters. Folding them in needs a second method and roughly doubles the churn, which I would rather do as a separate step once this pattern is settled. The comment on tzfs currently says it uses the "same null guard as pbsj", which stops being accurate once pbsj no longer has an inline guard. I will reword it to say tzfs keeps the guard inline and reads through getInt.

Other comments stay true as they are. The cjsj comment says a NULL gives setCjsj(null) and a stored 0 gives 0L because getBigDecimal returned a non-null zero; that still describes exactly what happens, with the probe now inside the helper. The comments before cqkssj/cqjssj and zjcxts call them null-guarded long columns, which is still the case. The file header says numeric columns check getBigDecimal for null first, which is also still true.

Two examples. Say a row has pbsj = 1700 and cjsj = NULL. Today the pbsj probe returns a non-null BigDecimal, getLong yields 1700, and setPbsj gets 1700L; for cjsj the probe returns null and setCjsj(null) is called. With the change, the helper returns Long 1700 for pbsj and null for cjsj, and the same setters receive the same values. Now say a query selects only id and zjcxts, with zjcxts = 0. Today findColumn gives no positive index for pbsj, so pbsj is never touched and keeps its constructor value, while zjcxts gets 0L because the probe saw a non-null zero. After the change the index check is still in the caller, so pbsj is still skipped, and the helper returns 0L for zjcxts.

Edge cases are covered by keeping the logic the same. A column that is absent never reaches the helper because the index test stays in mapRow. A SQL NULL is still found by getBigDecimal. A non-numeric value in one of these columns still throws from getBigDecimal with the same SQLException as before, and the helper declares throws SQLException so it propagates unchanged. The method is static and stateless, so the mapper stays safe to share through the ROW_MAPPER constant in Xm_cqhd_mapper.

Nothing outside this class has to change. The helper is private, the class signature and the mapRow contract stay as they are, and ROW_MAPPER is still built with the no-argument constructor.

A test should pin down, for at least one of these columns (ideally cjsj and one of the zj* counts), three cases against a stub or in-memory ResultSet: a NULL maps to null, a stored 0 maps to 0L rather than null, and a positive value comes through unchanged. It should also check that leaving such a column out of the select leaves the field at its constructor value, which confirms the index gate is still applied before the helper is called.

@@ -69,27 +69,16 @@
                 "pbsj");
 
         if (columnIndex > 0) {
-            // getLong and getInt return 0 for SQL NULL, which would make a missing value
-            // indistinguishable from a real zero; probing with getBigDecimal first keeps null, so
-            // a NULL pbsj leaves it null while a stored 1700 becomes 1700L.
-            if (rs.getBigDecimal(columnIndex) == null){
-                xm_cqhd.setPbsj(null);
-            } else {
-                // The column is read a second time here and taken as a long, with the conversion
-                // from the stored type left to the driver's getLong.
-                xm_cqhd.setPbsj(rs.getLong(columnIndex));
-            }
+            // getNullableLong keeps SQL NULL as null, so a NULL pbsj leaves it null while a
+            // stored 1700 becomes 1700L.
+            xm_cqhd.setPbsj(getNullableLong(rs, columnIndex));
         }
 		
         columnIndex = resultSetUtils.findColumn(rs,
                 "hdzzsj");
 
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null){
-                xm_cqhd.setHdzzsj(null);
-            } else {
-                xm_cqhd.setHdzzsj(rs.getLong(columnIndex));
-            }
+            xm_cqhd.setHdzzsj(getNullableLong(rs, columnIndex));
         }
 		
         columnIndex = resultSetUtils.findColumn(rs,
@@ -99,8 +88,8 @@
             if (rs.getBigDecimal(columnIndex) == null){
                 xm_cqhd.setTzfs(null);
             } else {
-                // Same null guard as pbsj, but tzfs is read through getInt rather than getLong;
-                // each numeric column uses the getter that matches what its setter is given.
+                // tzfs keeps the same null guard inline but is read through getInt rather than
+                // getLong; each numeric column uses the getter that matches what its setter is given.
                 xm_cqhd.setTzfs(rs.getInt(columnIndex));
             }
         }
@@ -150,11 +139,7 @@
                 "cjsj");
 
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null){
-                xm_cqhd.setCjsj(null);
-            } else {
-                xm_cqhd.setCjsj(rs.getLong(columnIndex));
-            }
+            xm_cqhd.setCjsj(getNullableLong(rs, columnIndex));
         }
 		
         columnIndex = resultSetUtils.findColumn(rs,
@@ -228,22 +213,14 @@
                 "cqkssj");
 
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null){
-                xm_cqhd.setCqkssj(null);
-            } else {
-                xm_cqhd.setCqkssj(rs.getLong(columnIndex));
-            }
+            xm_cqhd.setCqkssj(getNullableLong(rs, columnIndex));
         }
 		
         columnIndex = resultSetUtils.findColumn(rs,
                 "cqjssj");
 
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null){
-                xm_cqhd.setCqjssj(null);
-            } else {
-                xm_cqhd.setCqjssj(rs.getLong(columnIndex));
-            }
+            xm_cqhd.setCqjssj(getNullableLong(rs, columnIndex));
         }
 		
         // cqly, and cqzt, sfzdcq, xmly and zjlx below it, all use the int form of the null guard.
@@ -315,44 +292,28 @@
                 "zjcxts");
 
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null){
-                xm_cqhd.setZjcxts(null);
-            } else {
-                xm_cqhd.setZjcxts(rs.getLong(columnIndex));
-            }
+            xm_cqhd.setZjcxts(getNullableLong(rs, columnIndex));
         }
 		
         columnIndex = resultSetUtils.findColumn(rs,
                 "zxyzzjs");
 
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null){
-                xm_cqhd.setZxyzzjs(null);
-            } else {
-                xm_cqhd.setZxyzzjs(rs.getLong(columnIndex));
-            }
+            xm_cqhd.setZxyzzjs(getNullableLong(rs, columnIndex));
         }
 		
         columnIndex = resultSetUtils.findColumn(rs,
                 "zdyzzjs");
 
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null){
-                xm_cqhd.setZdyzzjs(null);
-            } else {
-                xm_cqhd.setZdyzzjs(rs.getLong(columnIndex));
-            }
+            xm_cqhd.setZdyzzjs(getNullableLong(rs, columnIndex));
         }
 		
         columnIndex = resultSetUtils.findColumn(rs,
                 "sjyzzjs");
 
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null){
-                xm_cqhd.setSjyzzjs(null);
-            } else {
-                xm_cqhd.setSjyzzjs(rs.getLong(columnIndex));
-            }
+            xm_cqhd.setSjyzzjs(getNullableLong(rs, columnIndex));
         }
 		
         // A text column among numeric ones; its value, null included, is passed straight to
@@ -432,4 +393,17 @@
 		// its constructor value.
 		return xm_cqhd;
 	}
+
+	/**
+	 * Reads a long column while keeping SQL NULL as null. getLong alone returns 0 for NULL, which
+	 * would make a missing value indistinguishable from a real zero, so the column is first probed
+	 * with getBigDecimal; a non-null value is then read a second time and taken as a long, with
+	 * the conversion from the stored type left to the driver's getLong.
+	 */
+	private static Long getNullableLong(ResultSet rs, int columnIndex) throws SQLException {
+        if (rs.getBigDecimal(columnIndex) == null) {
+            return null;
+        }
+        return rs.getLong(columnIndex);
+	}
 }
